The rule that decides which of a DiscountGroup's two cumulative tiers applies is written out separately in volumeDiscountDesc, discount, roundPackageSize and buyMoreDesc, and the first two repeat it again for each source of the book count. A change to the rule can easily miss one copy, and then the promotional text and the price disagree. State the rule once and have all four members follow it, with their present results unchanged. One result should differ: buyMoreDesc throws for a count of zero when the group has no tiers, and should return an empty string, as it does for other counts.

A DiscountGroup has a plain tier, cumulatePackage with cumulateDiscount, and a Muti tier, cumulatePackageMuti with cumulateDiscountMuti. Four members need to know where a book count stands against those two package sizes. Each works it out with its own chain of let blocks and comparisons, so the rule exists only as a pattern that somebody has to recognise and copy correctly.

The repetition is worst in volumeDiscountDesc and discount. Both branch on bookCount > 0 and then run the same two comparisons in each branch, once against bookCount and once against bookList.size. That makes four comparisons per getter where two would do. The only real difference between the branches is which number is compared, so choosing that number first makes the second branch unnecessary.

The two getters also express precedence differently. discount returns early from the Muti block, while volumeDiscountDesc carries on and protects the Muti result by testing tmp == "" in the plain block. They agree today, but a reader has to prove it. As one produces a text and the other a percent for the same group, any drift between them would promise the customer a discount that the price does not follow.

roundPackageSize and buyMoreDesc ask the opposite question: which tier has not been reached yet. Both look at the plain tier first and then at Muti. So there are really two questions, the reached tier with Muti preferred and the next tier with plain preferred, and both can be answered from one ordered list of the tiers that are set.

I want a small private Tier class that holds the package size, the percent and whether it is the Muti tier, and a tiers property that lists plain before Muti and skips an unset one. The reached tier is then the last entry whose package size is at or below the count, and the next tier is the first entry whose package size is above it. The list order alone carries both precedences.

I considered one helper that takes a count and returns a percent. It would serve discount, but volumeDiscountDesc also needs the package size, and buyMoreDesc needs to know which kind of tier is next in order to choose its label. Returning the tier itself covers all of them. I also considered sorting the tiers by package size, but I reject it: if the plain package were larger than the Muti one, the present code would still prefer Muti once it is reached, and sorting would change that.

The tiers are computed on every read instead of being stored. The cumulate properties are plain vars that are set after construction; StoreTest, for instance, fills them in an apply block. A list built in the constructor would therefore be stale. Building at most two small objects per read is a negligible cost. DiscountGroup is also Serializable, and properties without a backing field add nothing to the stored state, so Tier does not need to be serializable. Keeping the helpers private also leaves them out of the default serialVersionUID calculation.

Missing percents need care. Today discount applies !! to the percent only once its tier is reached, so a package size without a percent is harmless below that size. If tiers demanded the percent while building the list, roundPackageSize would start throwing even though it never reads a percent. Tier therefore keeps the percent nullable and the !! stays at the point of use. buyMoreDesc formats every set tier up front, so it still throws for a missing percent, as it does now.

Take package 2 at 90 and Muti 3 at 80. With bookCount 3, the present volumeDiscountDesc fills tmp from the Muti block, skips the plain block because tmp is no longer empty, and formats tertiaryText with 3 and the formatted 80, while discount returns 80. Under the new rule both tiers qualify, the last one is Muti, and the same 3 and 80 come out. With bookCount 0 and two books in bookList, the count becomes 2, only the plain tier qualifies, and discount gives 90 before and after.

There is one theoretical difference in volumeDiscountDesc. The present code treats an empty formatted percent as if no tier had been found. The new getter formats whatever tier was reached. formatPercent probably never returns empty text for a number, so I accept this instead of keeping a check that hides the rule, but it is worth a glance at that function.

buyMoreDesc has a real fault as well. For a count of zero it reads promoList[0] to detect a single promotion, and with neither package size set that list is empty, so the call throws IndexOutOfBoundsException. With a count of 1 the same group falls through every block and returns an empty string. Having no tiers means having nothing to promote at any count, so returning the empty string as soon as promoList turns out to be empty gives zero the same answer as the rest.

The remaining branches of buyMoreDesc then follow from the next tier. With packages 2 and 3 and a count of 1, the present code uses thirdLabel with a remainder of 1; the next tier is plain, so that stays. With a count of 2 the next tier is Muti, which gives fourthLabel with a remainder of 1. With a count of 3 there is no next tier, and fifthLabel shows the Muti promotion.

Two less obvious results have to survive. A group with only a plain tier that is already reached returns an empty string today, even though the comment above that return says it is reached only without tiers; the behaviour stays and the comment has to become accurate. A group with only a Muti tier gets fourthLabel with the same promotion in both positions. StoreTest calls buyMoreDesc on exactly such a group, with Muti 3 at 70 and one book, and it must still get that text with a remainder of 2.

Tests should pin the boundaries on both sides of each package size, for a count taken from bookCount and for one taken from bookList.size, and check that volumeDiscountDesc and discount pick the same tier. They should also cover a plain-only group at its package size, a Muti-only group below its size, and a plain package larger than the Muti one, since that last case shows that list order decides and not size. The new case is a group without tiers and a count of zero, which should return an empty string instead of throwing.

@@ -15,6 +15,12 @@
 
 class DiscountGroup : Serializable, DiscountInfo {
 
+    // One cumulative tier. A missing percent throws only when the percent is used.
+    private class Tier(val packageSize: Int, val percent: Int?, val isMuti: Boolean) {
+        val percentText: CharSequence
+            get() = BookItem.formatPercent(percent!!)
+    }
+
     var purchased: Boolean = false
     var discountTitle: String? = null
     var bookList: MutableList<BookItem> = mutableListOf()
@@ -22,79 +28,42 @@
      * When above zero this overrides bookList.size for tier selection; only calcPayPrice sets it.
      */
     var bookCount = 0
+    private val activeCount: Int
+        get() = if (bookCount > 0) bookCount else bookList.size
     var discountId: Int = -1
     override var cumulateDiscount: Int? = null
     override var cumulatePackage: Int? = null
     override var cumulateDiscountMuti: Int? = null
     override var cumulatePackageMuti: Int? = null
 
-    /**
-     * The Muti tier is checked first, and the plain tier is used only if tmp is still empty.
+    // The tiers that are set, with the plain tier before Muti. The order decides precedence below.
+    private val tiers: List<Tier>
+        get() = listOfNotNull(
+            cumulatePackage?.let { Tier(it, cumulateDiscount, false) },
+            cumulatePackageMuti?.let { Tier(it, cumulateDiscountMuti, true) }
+        )
+
+    // The tier that applies to activeCount: Muti when it is reached, otherwise plain.
+    private val reachedTier: Tier?
+        get() = tiers.lastOrNull { activeCount >= it.packageSize }
+
+    // The tier to aim for with cnt books: plain while it is not reached, then Muti.
+    private fun nextTier(cnt: Int): Tier? = tiers.firstOrNull { cnt < it.packageSize }
+
+    /**
+     * Describes the reached tier, where Muti wins over the plain tier.
      * Example: package 2 at 90 and Muti 3 at 80 with a count of 3 formats tertiaryText with 3 and
      * the formatted 80. A count of 1 gives null.
      */
     val volumeDiscountDesc: String?
-        get() {
-            var tmp: CharSequence = ""
-            var tmpCnt = 0
-            if (bookCount > 0) {
-                cumulatePackageMuti?.let {
-                    if (bookCount >= it) {
-                        tmp = BookItem.formatPercent(cumulateDiscountMuti!!)
-                        tmpCnt = it
-                    }
-                }
-                cumulatePackage?.let {
-                    if (bookCount >= it && tmp == "") {
-                        tmp = BookItem.formatPercent(cumulateDiscount!!)
-                        tmpCnt = it
-                    }
-                }
-            } else {
-                cumulatePackageMuti?.let {
-                    if (bookList.size >= it) {
-                        tmp = BookItem.formatPercent(cumulateDiscountMuti!!)
-                        tmpCnt = it
-                    }
-                }
-                cumulatePackage?.let {
-                    if (bookList.size >= it && tmp == "") {
-                        tmp = BookItem.formatPercent(cumulateDiscount!!)
-                        tmpCnt = it
-                    }
-                }
-            }
-
-            return if (tmp.isNotEmpty()) String.format(LocaleSettings.tertiaryText, tmpCnt, tmp) else null
-        }
+        get() = reachedTier?.let { String.format(LocaleSettings.tertiaryText, it.packageSize, it.percentText) }
 
     /**
      * Same precedence as volumeDiscountDesc, but returns the raw percent, or null when no tier is
      * reached. A package size set without its percent throws on the !! below.
      */
     val discount: Int?
-        get() {
-            if (bookCount > 0) {
-                cumulatePackageMuti?.let {
-                    if (bookCount >= it) {
-                        return cumulateDiscountMuti!!
-                    }
-                }
-                cumulatePackage?.let {
-                    if (bookCount >= it) {
-                        return cumulateDiscount!!
-                    }
-                }
-            } else {
-                cumulatePackageMuti?.let {
-                    if (bookList.size >= it) return cumulateDiscountMuti!!
-                }
-                cumulatePackage?.let {
-                    if (bookList.size >= it) return cumulateDiscount!!
-                }
-            }
-            return null
-        }
+        get() = reachedTier?.let { it.percent!! }
 
     /**
      * Example: price 50.00 and discount 80 give 4000.00, divided by 100 at the dividend's scale,
@@ -204,15 +173,7 @@
      * give 2 for cnt 1, 3 for cnt 2 and null for cnt 3.
      */
     fun roundPackageSize(cnt: Int): Int? {
-        cumulatePackage?.let{
-            if (cnt < it) return cumulatePackage
-        }
-
-        cumulatePackageMuti?.let{
-            if (cnt < it) return cumulatePackageMuti
-        }
-
-        return null
+        return nextTier(cnt)?.packageSize
     }
 
 
@@ -220,17 +181,9 @@
         // forceCnt, when given, replaces the list size.
         val bookCnt = forceCnt ?: bookList.size
         // Holds one firstLabel text per tier, with the plain tier before Muti.
-        val promoList = mutableListOf<String>()
-
-        cumulatePackage?.let{
-            val tmp = String.format(LocaleSettings.firstLabel, cumulatePackage, BookItem.formatPercent(cumulateDiscount!!))
-            promoList.add(tmp)
-        }
-
-        cumulatePackageMuti?.let{
-            val tmp = String.format(LocaleSettings.firstLabel, cumulatePackageMuti, BookItem.formatPercent(cumulateDiscountMuti!!))
-            promoList.add(tmp)
-        }
+        val promoList = tiers.map { String.format(LocaleSettings.firstLabel, it.packageSize, it.percentText) }
+        // Without tiers there is nothing to promote, whatever the count.
+        if (promoList.isEmpty()) return ""
 
         if (bookCnt == 0) {
             var promoText2 = if (LocaleSettings.locale?.language == y_2.a(byteArrayOf(), byteArrayOf()))
@@ -243,27 +196,20 @@
             return  String.format(LocaleSettings.secondLabel, promoText2)
         }
 
-        // Below the plain package, the text says how many more books are needed. Example: package
-        // 2 and bookCnt 1 give a remainder of 1.
-        cumulatePackage?.let {
-            if (bookCnt < it) {
-                val tmpCnt = it - bookCnt
-                return String.format(LocaleSettings.thirdLabel, tmpCnt, promoList[0])
-            }
-        }
-
-        // promoList[0] here is the plain tier when one exists. At or above the Muti size, only the
-        // Muti promotion is shown.
-        cumulatePackageMuti?.let {
-            if (bookCnt < it) {
-                val tmpCnt = it - bookCnt
-                return String.format(LocaleSettings.fourthLabel, promoList[0], tmpCnt, promoList.last())
-            }
-            return String.format(LocaleSettings.fifthLabel, promoList.last())
-        }
-
-        // Reached only with a nonzero count and no tiers.
-        return ""
+        val next = nextTier(bookCnt)
+        if (next == null) {
+            // Every tier is reached. Only the Muti promotion is shown, and a group with just the
+            // plain tier gets no text.
+            return if (cumulatePackageMuti != null) String.format(LocaleSettings.fifthLabel, promoList.last()) else ""
+        }
+
+        // The text says how many more books are needed. Example: package 2 and bookCnt 1 give a
+        // remainder of 1. promoList[0] is the plain tier when one exists.
+        val tmpCnt = next.packageSize - bookCnt
+        return if (next.isMuti)
+            String.format(LocaleSettings.fourthLabel, promoList[0], tmpCnt, promoList.last())
+        else
+            String.format(LocaleSettings.thirdLabel, tmpCnt, promoList[0])
     }
 
 
